Popup ads placed by screen percentage can end up partly off the screen. The percentage is applied to the centre of the popup with no regard for its size, so even the built-in fallback positions can push an edge past the border. The position also keeps using the screen dimensions from when the popup was first set up, so after a rotation it can land out of view entirely. A popup placed by percentage should stay fully visible whenever it fits, and should be repositioned when the screen dimensions change. Explicit pixel offsets must keep being applied exactly as supplied.

The position of the popup is decided inside the global layout listener. Once the view has a size, the listener turns a pair of percentages into a top and a left margin. The percentage describes where the centre of the popup goes, so the code multiplies it by a hundredth of the screen and subtracts half of the popup's own size. Nothing after that subtraction looks at whether the result still lies on the screen.

That gap shows up with the code's own fallback values, without any unusual configuration. Take a landscape screen of 2400 by 1080 and a popup of 1080 by 1080, with both positions at -1 and the first style branch active. The branch picks 20 for the horizontal percentage and 50 for the vertical one. The left margin becomes 480 minus 540, which is -60, so a strip of 60 pixels is cut off on the left. The second style branch uses 80 and gives 1920 minus 540, or 1380, which puts the right edge at 2460 on a screen 2400 wide.

Configured positions can go further. The vertical value counts from the bottom, so a configured 0 becomes 100 after the inversion. On a portrait screen 2400 high, a popup 600 high then gets a top margin of 2400 minus 300, which is 2100, and its lower half sits below the screen. For something the user must be able to read and close, that is a poor outcome, and an extreme percentage most plausibly means "as near to this edge as possible".

The second cause is that the screen size is frozen. heightUnit and widthUnit are computed once from height2 and width2 before the listener exists, and the listener only captures them. The orientation test that chooses between the portrait and landscape fallbacks reads the same captured values. On top of that, the body of the listener runs only when the popup's own width or height differs from the last pass, so a rotation that leaves the popup the same size does not even reach the calculation.

A small popup makes this concrete. At 300 by 300 on the 2400 by 1080 landscape screen, the second fallback branch gives a left margin of 1920 minus 150, or 1770, and a top margin of 540 minus 150, or 390. If the screen turns to 1080 by 2400 and the popup keeps its size, the margins stay as they are, and a left edge at 1770 is well beyond a screen 1080 wide. The popup is still attached but completely out of sight. The manager that creates this view passes it something called app, so it is probably not tied to one activity's context, and I expect it can outlive a rotation when the host handles that itself.

For the first problem I want one small calculation, centeredMargin, that takes the percentage, the popup's size and the screen's size along one axis. It keeps the existing formula, including the float division and the cast, and then limits the result to the range from zero to the screen size minus the popup size. Any popup that already fits at its requested position gets the same margin as before. The three examples above become 0, 1320 and 1800 respectively, each of which places the popup flush against the edge it was overrunning.

A popup larger than the screen cannot satisfy both limits. The order of the two comparisons decides it: the upper limit is negative in that case, and the outer maximum then returns 0. I prefer pinning the start edge to centring the overflow, because the result is predictable and the top left part is always reachable. This is a change for oversized popups, which today get a negative margin at 50 percent, but they lose content either way.

The limit also has a useful side effect on measurement. In a frame layout, a child with a wrap-content height is measured against the space left after its margins. A top margin that pushes the popup past the bottom can therefore shrink it, which changes its size and triggers another calculation. When the margin never exceeds the screen size minus the popup size, the remaining space is at least the popup's current size, provided the parent covers the whole screen. The popup no longer squeezes itself.

For the second problem, the listener asks DeviceUtil for the screen size on each pass and remembers the last answer. I considered overriding the configuration callback instead, but the listener already owns the position, and the popup's new size is only known after a layout, which is exactly when the listener runs. A callback would need to coordinate with it for no gain. When the remembered screen size differs, I reset the remembered popup size to zero, so the existing size comparison lets the calculation through.

Recomputing straight away after a rotation is not quite enough. The layout pass that follows the rotation still has the old margins, and a top margin of 1500 left over from portrait leaves a wrap-content popup no room on a screen 1080 high. Its measured height would be meaningless, and repeating the calculation from there can settle on a squeezed size. So on a genuine screen change the margins are cleared first and the listener returns, and the following layout measures the popup with the full space before it is positioned. If the margins are already zero there is nothing to clear, and the calculation continues in the same pass.

The cost is that the popup may appear at the top left for one frame after a rotation. I accept that, because rotation already redraws everything and the alternative is a wrong size. The first pass must not go through this step, since the initial placement has no stale orientation behind it. The remembered screen width starts at zero, and that is how the listener tells the first pass from a later change.

The branch for explicitly supplied offsets needs separate care. Those are pixel values from the backend, and someone may have chosen a negative or large one on purpose, so I do not limit them. Instead of having every branch write margins, the branches now only choose percentages, and a centered flag records whether a percentage applies. One place after them computes the margins or copies the supplied offsets. That way no percentage route can miss the limit, and the offsets are restored unchanged after a rotation clears them.

With the units gone from the listener, the two captured fractions have no remaining purpose there, so they go as well. The debug lines that report the screen width and height should print the values actually used, otherwise they would mislead anyone checking a rotated popup. The fallback percentages themselves do not change: 20 and 50 or 80 and 50 in portrait, swapped in landscape, and 50 for both in the third branch. What changes is that portrait is judged from the current screen.

A test should pin the margin calculation with the overrunning cases above, a case that fits and keeps its margin, and a popup larger than the screen that yields 0. A second test should rotate the 300 by 300 popup and expect a left margin of 390 and a top margin of 1770 in portrait, and also confirm that explicit offsets return untouched. One thing still has to be checked on a device: whether the reported screen size follows rotation and matches the area the popup's parent really covers. If system bars are counted in it, a popup at the far edge could still sit partly beneath them.

@@ -201,6 +201,35 @@
         layoutParams.gravity = Gravity.CENTER;
 
         this.addView(rootView, layoutParams);
+    }
+
+    /**
+     * 将视图中心放在屏幕的指定百分比处，并保证视图不超出屏幕
+     * @param percent 视图中心的位置百分比
+     * @param viewSize 视图在该方向上的尺寸
+     * @param screenSize 屏幕在该方向上的尺寸
+     * @return 边距，视图大于屏幕时为0
+     */
+    private int centeredMargin(int percent, int viewSize, int screenSize) {
+        int margin = (int) (screenSize / 100F * percent) - viewSize / 2;
+        return Math.max(0, Math.min(margin, screenSize - viewSize));
+    }
+
+    /**
+     * 清除边距，使下次布局按完整空间测量尺寸
+     * @return 边距有变化、需要等待重新布局时为true
+     */
+    private boolean clearMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(!(params instanceof FrameLayout.LayoutParams)) return false;
+
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        if(frameParams.leftMargin == 0 && frameParams.topMargin == 0) return false;
+
+        frameParams.leftMargin = 0;
+        frameParams.topMargin = 0;
+        setLayoutParams(frameParams);
+        return true;
     }
 
     /**
@@ -288,8 +317,6 @@
         Pair<Integer, Integer> weightedPos = pickWeightedEntry(ad.getParam(StringDecoder.decode(new byte[]{}, 113)));
         int horizontalPos = weightedPos.first;
         int verticalPos = weightedPos.second;
-        float heightUnit = height2 / 100F;
-        float widthUnit = width2 / 100F;
         // 获取位置偏移量
         int leftMargin = Integer.parseInt(ad.getParam(TextDecoding.decode(new byte[]{}, 235)));
         int topMargin = Integer.parseInt(ad.getParam(TextDecoding.decode(new byte[]{}, 140)));
@@ -448,18 +475,38 @@
                 ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     private int lastHeight = 0;
                     private int lastWidth = 0;
+                    private int lastScreenHeight = 0;
+                    private int lastScreenWidth = 0;
                     private int marginLeft, marginTop;
 
                     @Override
                     public void onGlobalLayout() {
+                        // 屏幕旋转后尺寸会变化，每次布局重新获取
+                        Size2 currentSize = DeviceUtil.getScreenSize(AppContextHelper.getInstance().getContext());
+                        int screenWidth = currentSize.getWidth();
+                        int screenHeight = currentSize.getHeight();
+
+                        if(lastScreenHeight != screenHeight || lastScreenWidth != screenWidth) {
+                            boolean firstPass = lastScreenWidth == 0;
+                            lastScreenHeight = screenHeight;
+                            lastScreenWidth = screenWidth;
+                            // 强制重新计算位置
+                            lastHeight = 0;
+                            lastWidth = 0;
+                            // 旧边距会影响测量结果，先清除再等待下次布局
+                            if(!firstPass && clearMargins()) return;
+                        }
+
                         if(lastHeight != getHeight() || lastWidth != getWidth()) {
                             int top2 = verticalPos, left2 = horizontalPos;
+                            boolean portrait = screenHeight > screenWidth; // 竖屏
+                            boolean centered = true; // 是否按百分比定位
                             lastHeight = PopupAdView.this.getHeight();
                             lastWidth = PopupAdView.this.getWidth();
 
                             Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 116) + ad.getAdStyle() + this);
-                            Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 28), TextDecoding.decode(new byte[]{}, 172) + width2);
-                            Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 200) + height2);
+                            Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 28), TextDecoding.decode(new byte[]{}, 172) + screenWidth);
+                            Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 200) + screenHeight);
                             Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 62), TextDecoding.decode(new byte[]{}, 12) + left2);
                             Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 109) + top2);
                             Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 157) + lastWidth);
@@ -467,46 +514,33 @@
 
                             if(left2 == -1 && top2 == -1) {
                                 if(StringDecoder.decode(new byte[]{}, 229).equals(ad.getAdStyle())) {
-                                    if(height2 > width2) { // 竖屏
-                                        top2 = 20;
-                                        left2 = 50;
-                                    } else {
-                                        top2 = 50;
-                                        left2 = 20;
-                                    }
-
-                                    marginTop = (int) (heightUnit * top2) - lastHeight / 2;
-                                    marginLeft = (int) (widthUnit * left2) - lastWidth / 2;
+                                    top2 = portrait ? 20 : 50;
+                                    left2 = portrait ? 50 : 20;
 
                                 } else if(TextDecoding.decode(new byte[]{}, 152).equals(ad.getAdStyle())) {
 
-                                    if(height2 > width2) { // 竖屏
-                                        top2 = 80;
-                                        left2 = 50;
-                                    } else {
-                                        top2 = 50;
-                                        left2 = 80;
-                                    }
-
-                                    marginTop = (int) (heightUnit * top2) - lastHeight / 2;
-                                    marginLeft = (int) (widthUnit * left2) - lastWidth / 2;
+                                    top2 = portrait ? 80 : 50;
+                                    left2 = portrait ? 50 : 80;
                                 } else if(ad.getAdStyle().equals(StringDecoder.decode(new byte[]{}, 167))) {
-                                    marginTop = (int) (heightUnit * 50) - lastHeight / 2;
-                                    marginLeft = (int) (widthUnit * 50) - lastWidth / 2;
                                     top2 = 50;
                                     left2 = 50;
 
                                 } else { // 使用后台提供数值
-                                    marginTop = topMargin;
-                                    marginLeft = leftMargin;
+                                    centered = false;
                                 }
                             } else {
                                 if(top2 == -1) top2 = 50;
                                 // 纵向位置从屏幕下方开始计算
                                 top2 = 100 - top2;
-                                marginTop = (int) (heightUnit * top2) - lastHeight / 2;
                                 if(left2 == -1) left2 = 50;
-                                marginLeft = (int) (widthUnit * left2) - lastWidth / 2;
+                            }
+
+                            if(centered) {
+                                marginTop = centeredMargin(top2, lastHeight, screenHeight);
+                                marginLeft = centeredMargin(left2, lastWidth, screenWidth);
+                            } else {
+                                marginTop = topMargin;
+                                marginLeft = leftMargin;
                             }
 
                             ViewGroup.LayoutParams layoutParams = getLayoutParams();
